The shared video player always stretches the video to the full size of its view. Theme videos come in different shapes, and a landscape or square clip shown on a tall detail screen looks visibly squashed or pulled, with no way to avoid it. The player should offer a choice of how the picture fits the view. It can keep today's stretching, show the whole frame at its true proportions with empty bands, or fill the view at true proportions and crop the overflow. Stretching must stay the default so that existing screens look exactly as they do now.

Today the player renders into a TextureView that is added as a MATCH_PARENT child. The MediaPlayer is pointed at a Surface built from that view's SurfaceTexture. A TextureView maps the incoming frame onto its own bounds, so the frame's aspect ratio is lost: whatever the video's width and height, the picture ends up exactly the size of the view. Nothing in the player learns the video's size. No OnVideoSizeChangedListener is registered, and the TextureView is a local in the constructor, so nothing could adjust it later even if the size were known. onSurfaceTextureSizeChanged is an empty method.

The shape of the fix follows from those gaps. The player needs to remember the video's dimensions and keep a reference to the TextureView. It then applies a transform matrix so the frame is scaled back to its real proportions inside the view. TextureView.setTransform exists for this purpose: it post-scales the already-stretched content, and content pushed outside the bounds is clipped by the view. The alternative the layout suggests is to resize the TextureView itself, changing its LayoutParams to a computed width and height and centring it with gravity. That only covers the letterbox case. Cropping would need a child larger than the parent, and it would trigger a layout pass every time a new theme starts. A matrix works for both modes and does not touch layout.

The math is small. Say the view is viewW by viewH and the video is videoW by videoH. The scale that keeps proportions is s = min(viewW/videoW, viewH/videoH) to fit the whole frame, or max of the same two ratios to cover the view. The desired on-screen size is then videoW·s by videoH·s. The stretched content is already viewW by viewH, so the matrix factors are sx = videoW·s/viewW and sy = videoH·s/viewH. I scale around the view's centre, viewW/2 and viewH/2, so the result stays centred, with equal bands or equal crop on both sides.

Here is an example with a 1080 by 1920 view and a 1280 by 720 video. At present the frame is drawn at 1080 by 1920, so the picture is about 3.2 times too tall relative to its width. In fit mode the ratios are 1080/1280 = 0.84375 and 1920/720 ≈ 2.667. The minimum is 0.84375, which gives a 1080 by 607.5 picture, so sx = 1 and sy ≈ 0.316, and about 656 pixels of empty band remain above and below. In crop mode the maximum is 2.667, which gives roughly 3413 by 1920, so sx ≈ 3.16 and sy = 1. The left and right edges are cut off and the remaining picture keeps its true shape.

The mode is an int with three public constants. SCALE_FILL keeps the current stretching and is the default. SCALE_FIT shows the whole frame. SCALE_CROP fills the view. I use ints rather than an enum because the class's public surface so far is plain ints and booleans, and callers can pass a constant without an extra import. A value that is none of the three falls through to the identity transform. That is the same as stretching, so a bad value can never leave the picture invisible or distorted in a new way.

The transform has to be recomputed whenever any input changes. The first input is the video size. I register a size-changed listener in start next to the other listeners; it stores the width and height and recomputes. MediaPlayer calls it on the thread that created the player, which is the UI thread here, so touching the view from it is safe. The second input is the view size. onSurfaceTextureAvailable runs once the view has been laid out, and onSurfaceTextureSizeChanged runs when it is laid out again, for example after a rotation or a window change. Both now recompute. The third input is the mode itself, so the setter recomputes immediately and a caller may switch modes while a video is playing.

The guard in the recompute covers the cases where there is nothing meaningful to scale. These are stretch mode, an unknown video size (zero, which is also what MediaPlayer reports for a source with no video track), and a view that has not been laid out yet (zero width or height). In all of them the transform goes back to identity by passing null to setTransform, which TextureView treats as the identity matrix. This also avoids dividing by zero in the ratio computation.

reset needs attention because start always calls it first, and the same view plays one theme after another. If the previous video's dimensions survived reset, the next video's first frames would briefly be drawn with the old transform until its own size arrives. A landscape clip following a portrait one would flash at the wrong proportions. So reset clears the stored width and height and recomputes, which returns the view to identity. The next video then gets its own matrix as soon as MediaPlayer reports its size, and that normally happens before the first frame renders. The mode itself is not cleared by reset. It is a property of how the host wants the view to behave, in the same spirit as mPaused, which also survives reset. release calls reset, so it clears the dimensions too, and nothing else in it needs to change.

The TextureView becomes a final field assigned in the single constructor. The surface listener and addView calls keep their current behaviour and only use the field instead of the local. The view still gets the same MATCH_PARENT layout params and is still the only child.

An import of android.graphics.Matrix is needed. Nothing else outside android.view.TextureView and MediaPlayer is called, and both are already in use in the file.

For callers nothing changes unless they opt in. The detail activity and ThemeDetailFragment construct the view, and the three callers call start, reset, pause, onResume and release as before. Since the default is stretching, every transform they get is identity, which is exactly what the TextureView does today. The one observable difference in stretch mode is an extra setTransform(null) call on reset and on surface events, and that is a no-op visually. Whether any of those screens should switch to crop is a separate decision for the screen's owner. Crop is probably what a full-screen call-show preview wants, but I leave that to them.

Edge cases I want to be careful about are these. First, the size-changed callback can arrive before the surface exists, when the view has not been laid out. The guard then yields identity, and the later onSurfaceTextureAvailable recomputes with real dimensions. Second, the view can be laid out before any video is loaded; the video size is zero, so the result is identity until a size arrives. Third, mode changes during buffering only touch the view, not the player. Fourth, after onSurfaceTextureDestroyed the view may report zero size; no recompute happens there, and the next availability event fixes things anyway.

A test would pin down the matrix values rather than pixels. In a Robolectric-style or instrumented test I would lay the view out at 1080 by 1920, deliver a size of 1280 by 720, and read back the TextureView's transform. I would expect scale factors of about 1 and 0.316 in fit mode, about 3.16 and 1 in crop mode, and the identity matrix in the default mode. I would also assert that after reset the transform is identity again even with crop selected. I would assert that an unknown mode value behaves like stretching. Finally, with a zero-by-zero size report, I would assert that the transform stays identity and no exception is thrown.

One more check is the case where the video already matches the view's aspect ratio, for example 720 by 1280 in a 1080 by 1920 view. The two ratios are both 1.5, so s = 1.5, the desired size is 1080 by 1920, and sx = sy = 1 in either mode. The matrix degenerates to identity, as it should, and nothing is cropped or banded.

@@ -9,6 +9,7 @@
 package com.obraren.callshow.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -26,6 +27,19 @@
  */
 public class VideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * 拉伸铺满，不保持比例（默认）
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * 保持比例，完整显示画面，多余部分留空
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * 保持比例，铺满视图，超出部分裁掉
+     */
+    public static final int SCALE_CROP = 2;
+
     public interface OnVideoStateListener {
         /**
          * 第一帧画面出来
@@ -65,12 +79,22 @@
     private boolean mPaused;
     private boolean mUserPaused;
     private boolean mRenderingStarted;
+    private final TextureView mTextureView;
+    /**
+     * Survives reset, like mPaused, because it describes the view rather than one video.
+     */
+    private int mScaleMode = SCALE_FILL;
+    /**
+     * 0 until MediaPlayer reports the size of the current video.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoPlayerView(Context context) {
         super(context);
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnClickListener(v -> {
             // Taps are ignored until the player is prepared, because pause and start need a
@@ -153,6 +177,11 @@
             // completion listener.
             return true;
         });
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTextureTransform();
+        });
         try {
             mMediaPlayer.setDataSource(themeData.getVideoUrl());
             mMediaPlayer.prepareAsync();
@@ -191,6 +220,37 @@
         setIsMute(VideoItemView.isMute());
     }
 
+    /**
+     * 画面缩放方式：SCALE_FILL、SCALE_FIT 或 SCALE_CROP，其他值按 SCALE_FILL 处理
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        updateTextureTransform();
+    }
+
+    private void updateTextureTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if ((mScaleMode != SCALE_FIT && mScaleMode != SCALE_CROP)
+                || mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Null is the identity transform: the frame is stretched to the view as before.
+            mTextureView.setTransform(null);
+            return;
+        }
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        float scale = mScaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // TextureView already stretches the frame to the view, so these factors turn the stretched
+        // frame into one of the video's own proportions; overflow is clipped by the view.
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     public void pause() {
         // Set even with no player, so a later prepare does not start playback.
         mPaused = true;
@@ -223,6 +283,10 @@
         // screen.
         mUserPaused = false;
         mRenderingStarted = false;
+        // The next video must not be drawn with the previous video's proportions.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTextureTransform();
     }
 
     public void release() {
@@ -237,10 +301,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        updateTextureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTextureTransform();
     }
 
     @Override
